Current conditions hold the location's sunrise and sunset only as raw milliseconds since midnight, which serve to tell day from night. A screen that wants to show them must do its own conversion, and it is easy to shift the time by the device's zone. Current conditions should offer both as ready clock text that follows the 12- or 24-hour setting, and nothing when the sun times are unknown.

CurrentConditions already relies on sunRise and sunSet: isLight shifts the current epoch time by gmtOffsetMills, reduces it modulo ONE_DAY and compares the result with the two fields. That comparison fixes their meaning as milliseconds since midnight on the location's own clock. It is a good form for deciding day or night, but a poor one to put on a screen. The weather header takes its data from currentConditions, so this is a natural place to ask for a displayable sunrise.

The obvious way to print such a number is to wrap it in a Date and format it, and that goes wrong quietly. A value of 22,680,000 is 6 hours 18 minutes, yet a formatter left in the default zone of a device at UTC+8 prints 14:18. The value has the location's offset built in already, so no zone may be applied on top. I therefore pin the formatter to UTC, where the number reads back as exactly the time of day it encodes. Adding gmtOffsetMills would be just as wrong, because isLight applies it to the current time and not to the sun fields.

I put the conversion in one private static helper beside decimalFormat and let two small methods on CurrentConditions call it, so sunrise and sunset cannot drift apart. The helper reads the clock setting from the SDK config on each call and picks "HH:mm" or "hh:mm a". It builds a new SimpleDateFormat every time instead of keeping a shared one, since that class is not thread-safe and the pattern depends on the setting. Locale.US keeps the digits and the AM/PM marker the same whatever the device language.

With sunRise at 22,680,000 and sunSet at 65,100,000, a caller today gets only those numbers. With the new methods the 24-hour setting gives "06:18" and "18:05", and the 12-hour setting gives "06:18 AM" and "06:05 PM". When both fields are 0, isLight can never be true, and I read that pair as "not filled in": both methods return null, so no false midnight appears. I test the pair and not each field alone, because a single 0 next to a real value can be a genuine midnight and should print as "00:00". Callers have to handle the null, which the method comments state.

isLight keeps its comparison, and the fields stay public and raw, so nothing that reads them is affected. A test should pin both clock settings for the values above, run them under a default zone far from UTC to show that the device's zone has no influence, and check that the result is null while both fields are 0. One more case with sunRise at 0 and sunSet at 65,100,000 should expect "00:00" for sunrise under the 24-hour setting.

@@ -93,6 +93,18 @@
      * and 0.04 becomes "0.0".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+
+    /**
+     * Turns milliseconds since midnight into a clock string, "HH:mm" under the 24-hour setting and
+     * "hh:mm a" otherwise. The formatter runs in UTC so that the device's own time zone does not
+     * shift the result.
+     */
+    private static String formatDayMills(long dayMills) {
+        boolean is24Hour = SDKContext.getInstance().getWeatherConfig().isClock24Unit();
+        SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(dayMills));
+    }
 
     // UVIndex: positive numbers are returned as is, level names (low, moderate, high, very high, extreme) are mapped to numbers
     public static String getUvIndex(Context context, String uvIndex) {
@@ -570,6 +582,28 @@
         public boolean isLight() {
             long todayMills = (System.currentTimeMillis() + gmtOffsetMills) % ONE_DAY;
             return todayMills > this.sunRise && todayMills < this.sunSet;
+        }
+
+        /**
+         * Sunrise at the location as a clock string in the configured 12- or 24-hour form, or null
+         * while the sun times are not filled in.
+         */
+        public String showSunRise(Context context) {
+            return hasSunTimes() ? formatDayMills(this.sunRise) : null;
+        }
+
+        /**
+         * Sunset in the same form as showSunRise, with the same null result.
+         */
+        public String showSunSet(Context context) {
+            return hasSunTimes() ? formatDayMills(this.sunSet) : null;
+        }
+
+        /**
+         * Both fields at 0 means they were never filled; a single 0 can be a real midnight.
+         */
+        private boolean hasSunTimes() {
+            return this.sunRise != 0 || this.sunSet != 0;
         }
     }
 
